The shop success screen receives a redemption code (the "duihuanma" extra) from the submit flow, but it is only written to the console and never shown. A user who just paid and got a code has no way to see it or copy it from this screen. When a code is passed, it should appear on the success page whether or not the user is logged in, and tapping it should copy it to the clipboard with a short confirmation. When no code is passed, the screen should look exactly as it does now.

Right now onCreate reads four extras: shopName, shopId, pay_option and duihuanma. Each blank one is turned into an empty string. The first three go into fields. duihuanma is only a local variable, and its one use is the System.out.println line. After that, initViews finds the two tip layouts and the two buttons, and initExtra is called. initExtra has an empty body. Then uid and loginautokey decide which tip layout is visible. So the code the submit flow went to the trouble of passing along is thrown away, except for a debug print.

That is the gap. A redemption code is something a user needs to keep. The success screen is the natural place to show it, because it is the first thing the user sees after submitting. It should also be easy to copy, since codes are usually pasted somewhere else. initExtra is an empty hook that runs right after initViews, so it is probably meant for this kind of extra-driven setup.

The first decision is where the code goes. I only know two things about the layout: there are two LinearLayouts, login_tips and no_login_tips, and the login check makes exactly one of them visible. I could insert a view into the parent of loginTipsLayout. But I do not know what kind of ViewGroup that parent is. It is probably a LinearLayout, but if it were a RelativeLayout or ConstraintLayout, an inserted child would overlap other content. Adding the code line to the top of both tip layouts avoids guessing, because their type is known from the casts in initViews. Whichever layout is visible then shows the code, and the hidden one carries a hidden copy. That costs one extra TextView and keeps the code visible in both login states.

The second decision is how to build the view without touching the layout resource. I create a TextView in code, give it the text "兑换码：" followed by the code and "（点击复制）", a 15sp text size, and 10dp padding. The padding is converted with TypedValue.applyDimension against the display metrics so it scales with density. The view is added at index 0 with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams, so it sits above whatever tips text is already there.

For the tap, I considered routing it through the activity's existing onClick switch. That switch keys on resource ids, and a view built in code has none unless I generate one. View.generateViewId would need a newer API level than I want to assume here. A small anonymous View.OnClickListener on each code view, calling one shared copy method, is simpler and leaves the onClick switch untouched. That matters because the back and add-shop handling stay byte for byte the same.

The copy method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content version, not the deprecated android.text one, so that ClipData.newPlainText can be used with the label "duihuanma". It then shows "兑换码已复制" through the existing showToast, which the file already calls with a plain String. If the system hands back no clipboard service, I show a toast asking the user to note the code by hand instead of crashing. The method also returns early when duihuanma is empty. This cannot happen through the view, but it keeps the method safe if it is called from elsewhere later.

To make all of this work, duihuanma has to become a field instead of a local. onCreate then assigns the field, and initExtra and the copy method can both read it. The field starts as an empty string, like shopName, shopId and payOption. The blank check in onCreate stays exactly as it is. The println still prints the same text, because it reads the same name, now resolving to the field.

initExtra then does the work: if duihuanma is empty it returns, and otherwise it adds a code view to loginTipsLayout and another to noLoginTipsLayout. Because of the early return, a missing or blank extra leaves the screen identical to today. That is the case for every caller that does not pass a code. PostShopActivity and PostShopActivity_Two both start this activity with an Intent. Nothing about the extras they pass or the way they start the screen needs to change.

Order in onCreate matters. initViews must assign both layouts before initExtra reads them, and it already runs first. The existing comment there says initViews must run before the login check because the check uses both tip layouts. That stays true, but it is now incomplete, since initExtra depends on the same ordering. I reword it to cover both. The class header comment describes what onCreate does with the extras, so it gets one sentence saying a non-empty duihuanma is shown in both tip layouts and copied on tap.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.util.TypedValue, all from the platform. Nothing new from outside the platform is called.

There is one edge case I am leaving alone on purpose. When savedInstanceState is non-null, onCreate returns before any setup, so the code view is not built either. That matches the rest of the screen, which also stays unset in that case, as the comment there says. The feature neither improves nor worsens that path. Another edge: a code like " A8K2 " with surrounding spaces is not blank to AppUtils.isBlank, so it is shown and copied as received. I do not trim it, because the code exactly as the server issued it is the safest thing to hand to the user.

A concrete example. Say the intent carries duihuanma "A8K2". Today the console shows "... duihuanma = A8K2" and the screen shows only the tips and the two buttons. With the change, the console line is the same. The top of the visible tip layout reads "兑换码：A8K2（点击复制）". Tapping it puts "A8K2" on the clipboard and shows "兑换码已复制". If the intent carries no duihuanma, or an empty one, the field is "", initExtra returns at once, and the screen is exactly what it is now.

The login state changes nothing about the code line. With uid and loginautokey both stored, login_tips is visible and shows the code at its top. Without them, no_login_tips is visible and shows its own copy. The add-shop button, the auto-login handler and the requesting flag are not involved at all.

A test should pin down four things. With a non-empty duihuanma extra, each tip layout gains one child at index 0 whose text contains the code. With a missing or whitespace-only extra, both layouts keep their original child count. A click on the code view leaves the primary clip's text equal to the code. The visibility chosen by the uid and loginautokey check is unaffected in either case. A further check that the back button still finishes and the add-shop path still opens PostShopActivity would confirm the onClick switch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a shop is submitted. onCreate reads the shopName, shopId, pay_option
- * and duihuanma extras, turning blank ones into empty strings. It then shows the login tips layout
+ * and duihuanma extras, turning blank ones into empty strings. A non-empty duihuanma is shown at
+ * the top of both tip layouts, and tapping it copies the code. It then shows the login tips layout
  * or the no-login one, depending on whether uid and loginautokey are both stored. The back button
  * finishes; the add-shop button opens PostShopActivity with an unpublished PlaceInfo, either
  * directly or after an auto-login succeeds. The requesting flag keeps a second tap from starting
@@ -8,10 +9,14 @@
  */
 package com.selmevia.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 	public String shopName = "";
 	public String shopId = "";
 	public String payOption = "";
+	/**
+	 * Redemption code passed in with the "duihuanma" extra, or an empty string when none was
+	 * given. Shown in both tip layouts so it stays visible whether or not the user is logged in.
+	 */
+	public String duihuanma = "";
 	public boolean requesting = false;
 
 	@Override
@@ -81,14 +91,15 @@
 		payOption = i.getStringExtra("pay_option");
 		if (AppUtils.isBlank(payOption))
 			payOption = "";
-		String duihuanma = i.getStringExtra("duihuanma");
+		duihuanma = i.getStringExtra("duihuanma");
 		if (AppUtils.isBlank(duihuanma))
 			duihuanma = "";
 		System.out.println("print info shopName = " + shopName
 				+ ", shopId = " + shopId + ", pay_option = " + payOption
 				+ ", duihuanma = " + duihuanma);
 
-		// initViews must run before the login check below, which uses both tip layouts it assigns.
+		// initViews must run before initExtra and the login check below, which both use the two
+		// tip layouts it assigns.
 		initViews();
 		initExtra();
 
@@ -105,7 +116,11 @@
 	}
 
 	public final void initExtra() {
-
+		// 有兑换码时，在两个提示区域顶部显示，点击可复制
+		if (duihuanma.equals(""))
+			return;
+		addRedeemCodeView(loginTipsLayout);
+		addRedeemCodeView(noLoginTipsLayout);
 	}
 
 	public final void initViews() {
@@ -117,6 +132,43 @@
 		btnPublisAgain.setOnClickListener(this);
 
 		noLoginTipsLayout = (LinearLayout) findViewById(R.id.no_login_tips);
+	}
+
+	/**
+	 * Adds a line showing the redemption code at the top of the given tips layout. Tapping it
+	 * copies the code to the clipboard.
+	 */
+	public final void addRedeemCodeView(LinearLayout parent) {
+		TextView codeView = new TextView(this);
+		codeView.setText("兑换码：" + duihuanma + "（点击复制）");
+		codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		codeView.setPadding(padding, padding, padding, padding);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRedeemCode();
+			}
+		});
+		parent.addView(codeView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Copies the redemption code to the clipboard and confirms with a toast.
+	 */
+	public final void copyRedeemCode() {
+		if (duihuanma.equals(""))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败，请手动记下兑换码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("duihuanma", duihuanma));
+		showToast("兑换码已复制");
 	}
 
 	@Override
